Chart date labels always come out in the time zone of the machine that renders them. A server in Berlin cannot produce a chart for readers in New York, and calling the inherited setTimeZone on a PatternDateTimeFormat fails with a NullPointerException. Make the time zone choosable per format through the standard setTimeZone and getTimeZone, with getTimeZone reporting the zone the labels really use. Null should be refused as it is for the locale, and a cloned format should keep the zone. Formats without a chosen zone must print what they print today, and the chart XML stays unchanged.

The formatter behind this class is built on first use with new SimpleDateFormat( pattern, locale ). Neither argument carries a time zone, so SimpleDateFormat takes the JVM default at that moment. Pattern and locale can be influenced, the zone cannot, and for a format that prints hours and minutes the zone decides what the label says. Near midnight it even decides which day is printed.

The class looks as if it already offers the setting, because it inherits setTimeZone and getTimeZone from DateFormat. Both work on the protected calendar field, which DateFormat leaves for subclasses to fill. Here the real work is delegated to a separate SimpleDateFormat and that field is never set up, so either call on a fresh instance ends in a NullPointerException. Filling the inherited calendar would stop the exception but achieve nothing else, since format only consults dateFormat.

So I override the two inherited methods instead of inventing new names; anyone who knows DateFormat will try exactly these. The zone goes into its own field, and setTimeZone drops the cached formatter just as setLocale does. Setting the zone directly on the cached SimpleDateFormat is tempting but wrong on its own: that object may not exist yet, and a later locale change discards it, so the choice would be lost. With a field, the order of the setters does not matter, because format applies the zone each time it builds a formatter.

Take the epoch instant, new Date( 0 ), with the pattern dd.MM.yy HH:mm:ss on a JVM whose default is Europe/Berlin. Today the only possible result is 01.01.70 01:00:00, and setTimeZone with UTC throws before anything is printed. Afterwards the same call is accepted and the result is 01.01.70 00:00:00. With America/New_York it becomes 31.12.69 19:00:00, a different day and year. If no zone is chosen, the field stays null, the formatter is left as constructed, and the output is still 01.01.70 01:00:00. The code that creates these formats from the name PatternDateTimeFormat uses the plain constructor, so it gets that unchanged behaviour.

getTimeZone needs some care when nothing was chosen. Returning TimeZone.getDefault() every time would be slightly off: a cached formatter keeps the default it was created with, even if the JVM default is changed later. I therefore ask the cached formatter first and fall back to the current default only when there is none. This also means a calendar handed in through the inherited setCalendar no longer determines the answer. That is right, because such a calendar never influenced the labels.

For null I follow setLocale and throw ChartHelper.nullParameterException with the parameter name. Treating null as a return to the default would be possible, but it would make this setter the odd one out, and TimeZone.getDefault() can be passed explicitly. The zone object is kept by reference, so a caller who modifies it afterwards does so at their own risk. I accept that here, as zones are rarely altered once obtained.

The copy has to carry the zone next to the locale, otherwise a cloned chart would silently fall back to server time. The comment above the formatter creation lists which setters clear it and has to include the new one. I leave the XML alone, since another entry would alter a stored format; the Javadoc says so, and whoever loads a chart sets the zone again. DateFormat is Serializable, so it still has to be checked that nobody keeps Java-serialized instances, though charts are probably stored only as XML.

Tests should pin the epoch example for UTC and New York, a zone set after a first format call, a zone that survives a later setLocale, and a clone that prints like its source. They should also cover null being refused, and getTimeZone on a fresh instance returning the JVM default instead of failing.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +35,11 @@
     private Locale locale = Locale.getDefault();
 
     /**
+     * The time zone to use or null if none was set and the default of the JVM applies.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Constructs a new pattern date format.
      *
      */
@@ -85,6 +91,41 @@
 
     //// ------------------------------ methods from DateFormat --------------------------------------------------------
 
+    /**
+     * Sets the time zone in which the date values are formatted. Without this setting the default
+     * time zone of the JVM is used. The time zone is not part of the saved XML properties.
+     *
+     * @param timeZone the new time zone.
+     */
+    @Override
+    public void setTimeZone( TimeZone timeZone )
+    {
+        if( timeZone == null )
+        {
+            throw ChartHelper.nullParameterException( "timeZone" );
+        }
+
+        this.timeZone = timeZone;
+        dateFormat = null;
+    }
+
+    /**
+     * Gets the time zone in which the date values are formatted.
+     *
+     * @return the time zone that was set or the default one if none was set.
+     */
+    @Override
+    public TimeZone getTimeZone()
+    {
+        if( timeZone != null )
+        {
+            return timeZone;
+        }
+
+        // An existing formatter keeps the default time zone it was created with.
+        return dateFormat != null ? dateFormat.getTimeZone() : TimeZone.getDefault();
+    }
+
     /*
     * @see DateFormat#format(Date, StringBuffer, FieldPosition)
     */
@@ -93,9 +134,13 @@
     {
         if( dateFormat == null )
         {
-            // The formatter is created on first use and reused until setPattern or setLocale
-            // clears it.
+            // The formatter is created on first use and reused until setPattern, setLocale or
+            // setTimeZone clears it.
             dateFormat = new SimpleDateFormat( pattern, locale );
+            if( timeZone != null )
+            {
+                dateFormat.setTimeZone( timeZone );
+            }
         }
 
         return dateFormat.format( date, buffer, fieldPosition );
@@ -141,6 +186,7 @@
         PatternDateTimeFormat clone = new PatternDateTimeFormat();
         clone.pattern = pattern;
         clone.locale = locale;
+        clone.timeZone = timeZone;
         return clone;
     }
 
